The no-network dialog offers a Retry button that does nothing: tapping it closes the dialog and that is all. The screen is never told that the user wants to try again, and if the connection is still down the dialog stays away until another alert arrives. Make Retry mean something. Each screen should be able to react to the tap by reloading what it needs, and the dialog should return a few seconds later if the network is still reported down. A user who chose Cancel must still not see it again, and screens that do nothing special must keep working without changes.

The cause is plain in the positive button: its click lambda has an empty body. AlertDialog closes itself after a button tap, so Retry behaves as a plain close button. Nothing is retried and the fragment never learns about the tap. Cancel at least sets cancelNetworkRequest on the view model; Retry leaves no trace at all.

The second half of the problem is in the alert collector. It shows the dialog only when networkAlerts delivers true. Once the user has tapped Retry, a network that simply stays down probably produces no new value, so the user is left on a broken screen with no dialog and no hint. The last alert is not kept anywhere in the fragment, so even a working button handler could not tell whether the outage is still going on.

So two things are needed: a place for subclasses to reload, and a memory of the last alert. For the first I follow the pattern the class already has with onNetworkChange, an open function that subclasses may override. The new onNetworkRetry does nothing in the base, so existing fragments compile and run as they are. I keep away from the name onRetryClick, because BaseDialogClickListener already calls that on this class with a dialog and an index, and a second meaning under the same name would only confuse.

For the second I keep a networkDown flag, written by the collector on every value. I could instead start a fresh collection of networkAlerts on each tap and look at its first value, but that only works if the flow replays its latest value to a new collector, which would still have to be checked. A field fed by the collector that already runs gives the right answer either way.

The dialog cannot be shown again directly inside the click handler. At that moment it is still showing, so the isShowing check would skip it, and then AlertDialog would close it. Even if that were worked around, the user would only see a blink, and a reload would have had no time to succeed. I therefore wait three seconds in a coroutine and then look at networkDown. The wait runs in the view lifecycle scope, like the collectors, so it ends with the view.

Take an outage where networkAlerts delivers true and then stays silent. Today the dialog appears, Retry closes it, and nothing follows however long the user waits. With the change Retry calls onNetworkRetry, and after 3000 ms networkDown is still true, the dialog is not showing and cancelNetworkRequest is false, so it comes back. If false arrives one second after the tap instead, networkDown becomes false and the pending check is cancelled, so no dialog appears.

Cancel has to keep its meaning. The flag sits on the shared view model, so another fragment may set it while a check is pending here. I move the show conditions into one helper, showNoNetworkDialog, used by both the collector and the delayed check. It tests isShowing and cancelNetworkRequest just as the nested conditions do now, so an ordinary alert has the same outcome as before and the delayed check cannot get around a Cancel.

Overlapping checks need care too. After a tap the network may come back and drop again within the three seconds, which shows the dialog at once and lets the user tap Retry a second time. An older check still running would then bring the dialog back too early. Keeping the Job and cancelling it on each new tap avoids that, and cancelling it when false arrives ends a check that has lost its purpose.

The view's lifetime is the other trap. Nothing in the code around the dialog closes it when the view goes away, so it may still be on screen then, and reading viewLifecycleOwner without a view throws. The handler returns early when view is null. I also start the check before calling the hook, because an override might navigate away and destroy the view; the scope then cancels the check by itself. When a new view is set up, networkDown goes back to false before collection starts, so an old outage is not carried over.

A test should pin down that Retry calls the hook once and that the dialog is showing again after the delay when the last alert was true. It should also check that it stays away when false arrives during the wait, or when cancelNetworkRequest is set during it. A double tap across two outages should leave only the later check alive. The three seconds are my own choice, long enough for a quick reload and short enough to feel like an answer, and they sit in one named constant so they are easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a view model shared through their host activity and wires its signals into the
  * UI: the loading flag drives the loading indicator, network state goes to a hook, network alerts
- * show or dismiss a retry dialog, and unauthorized events send the user to login. Everything is
+ * show or dismiss a retry dialog, and unauthorized events send the user to login. Retry calls a
+ * hook and brings the dialog back if the network is still down a little later. Everything is
  * wired in onViewCreated, where the dialog must exist before the alert collector starts.
  */
 package com.galsavio.telemedicine.core
@@ -16,7 +17,12 @@
 import com.galsavio.telemedicine.R
 import androidx.appcompat.app.AlertDialog
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time a retry gets before the no-network dialog may come back.
+private const val RETRY_CHECK_DELAY_MILLIS = 3_000L
 
 abstract class BaseSharedVMBindingFragment<T : ViewBinding, VM : BaseViewModel>(
     private val viewModelClass: Class<VM>
@@ -31,13 +37,20 @@
      * Set in onViewCreated; reading it earlier throws.
      */
     lateinit var noNetworkDialog: AlertDialog
+
+    // Last value of the network alerts seen by the current view.
+    private var networkDown = false
+
+    // Pending look at networkDown after a tap on Retry.
+    private var retryCheck: Job? = null
+
     private fun networkAlertDialog(): AlertDialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.network_disconnected))
         val message = getString(R.string.please_check_the_network_and_retry)
         builder.setMessage(message)
-        builder.setPositiveButton(getString(R.string.retry)) { dialog, _ ->
-
+        builder.setPositiveButton(getString(R.string.retry)) { _, _ ->
+            retryNetwork()
         }
         // The flag lives on the shared view model, so after Cancel no fragment of this activity
         // shows the dialog again; nothing here resets it.
@@ -54,6 +67,32 @@
     open fun onNetworkChange(connected: Boolean){
         val status = if (connected) "On Connect" else "On Disconnect"
         Log.e("Fragment Connected:", status)
+    }
+
+    /**
+     * Hook for subclasses, called when the user taps Retry in the no-network dialog; reload here
+     * what failed. The base does nothing.
+     */
+    open fun onNetworkRetry() {
+    }
+
+    private fun retryNetwork() {
+        // The dialog can outlive the view, and then there is nothing left to retry.
+        if (view == null) return
+        retryCheck?.cancel()
+        retryCheck = viewLifecycleOwner.lifecycleScope.launch {
+            // The dialog closes itself right after the tap, so it cannot be shown again at once.
+            delay(RETRY_CHECK_DELAY_MILLIS)
+            if (networkDown) showNoNetworkDialog()
+        }
+        // Called last, because an override may navigate away and destroy the view.
+        onNetworkRetry()
+    }
+
+    private fun showNoNetworkDialog() {
+        if (!noNetworkDialog.isShowing && !viewModel.cancelNetworkRequest) {
+            noNetworkDialog.show()
+        }
     }
 
     override fun onPause() {
@@ -78,15 +117,14 @@
 
         // Built before the collector below, which reads it.
         noNetworkDialog = networkAlertDialog()
+        networkDown = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.networkAlerts.collect {
+                networkDown = it
                 if (it) {
-                    if (!noNetworkDialog.isShowing) {
-                        if (!viewModel.cancelNetworkRequest) {
-                            noNetworkDialog.show()
-                        }
-                    }
+                    showNoNetworkDialog()
                 } else {
+                    retryCheck?.cancel()
                     if (noNetworkDialog.isShowing) {
                         noNetworkDialog.dismiss()
                     }
